The launcher screen is only ever tested the way it first starts. None of the tests turns the device, so nothing checks that the screen still works after a rotation: that the feed fills the grid again, that item taps still open the right screens, that Refresh still reloads, and that back still asks before ending the app. Rotation is the most common configuration change a user causes, and it usually rebuilds the screen. The tests should be able to rotate a launched home screen and check these behaviours afterwards. Every existing check and every current caller of `launch()` must keep working unchanged.

Today `launch()` resolves the launch Intent from the package manager, asserts that it still names Class_1, and returns `Robolectric.buildActivity(Class_1.class, launcher).setup().get()`. Because it calls `get()` right away, the ActivityController is thrown away. Every test therefore gets a screen it can tap and press, but it can never ask Robolectric to run that screen through a configuration change.

That is the gap. Unless the manifest says otherwise, a rotation destroys Class_1 and creates a new instance. That new instance has to fetch the feed again, set up its grid again and wire its click handlers again. None of the tests touches that path.

The smallest way to reach the controller is to move the body of `launch()` into a new static `launchController()` that returns the controller from `setup()`. `launch()` then becomes `launchController().get()`. Other test classes call `HomeScreenTest.launch()` and pass the result to `FeedServer.tap`, so `launch()` must keep its name, static access and return type. With this split it does, and it still performs the same launcher check, because that check now lives in `launchController()`, which both paths go through.

I also considered a new launch variant that takes a Configuration up front, or the `@Config(qualifiers = "land")` annotation on individual tests. Either one only starts the screen in landscape. Neither exercises what really happens when a user turns a running screen: the old instance is torn down while the new one starts. The controller's `configurationChange()` does exactly that. It calls onConfigurationChanged if the activity declares it handles the change, and otherwise recreates the activity. So I use the controller rather than a static qualifier.

The rotation goes in a small helper, `rotate(controller)`. It calls `RuntimeEnvironment.setQualifiers("+land")` to turn the device configuration to landscape and calls `controller.configurationChange()`. Then it idles the main looper the same way the file already does after dialog clicks, and returns `controller.get()`. That last call matters: after a recreation the controller holds the new Class_1, and every check must run against that instance, not the one from before the turn. Robolectric resets qualifiers between tests, so the `+land` setting should not leak into the portrait tests, and none of them depends on orientation anyway.

The first new case mirrors `startShowsTheFeedInTheGrid`. It launches through the controller and waits for the first load with `FeedServer.loaded(controller.get(), null)`. It then rotates and first asserts that the resulting screen's resources report `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a rotation that silently did nothing would let every later assertion pass against the untouched portrait screen. It then waits with `FeedServer.loaded` on the rotated screen. It expects the same 7 items and the first cell reading "Khmer Songs", and expects the loading text to be INVISIBLE, just as the portrait test does. I pass null as the second argument for the same reason the original test does: the rotated screen is freshly built, with no earlier adapter to compare against.

Taken as an example, the current code gives only one data point: launch in portrait, get a grid of 7 with "Khmer Songs" first. The new case adds a second: launch, load, turn to landscape, and the rotated screen again yields 7 cells with "Khmer Songs" first. If Class_1 restored a stale or empty adapter after recreation, or never fetched again, `loaded` would keep waiting or the count would differ, and the test would fail where today nothing notices.

For taps, the routing table now sits inline in `tapsOpenTheScreenOfTheItemsId`. I want the rotated screen held to exactly the same table, so I move it into a static `homeRoutes()` that builds the same LinkedHashMap with the same seven keys, values and order. The original test then calls `FeedServer.assertRoutes(launch(), homeRoutes())`. Its comment about keys, values and the null for "Khmer News" moves onto the helper, where it stays true. The new case loads, rotates and calls `assertRoutes` on the rotated screen with the same map. A single table means the two cases cannot drift apart if a route changes later.

For Refresh, `FeedServer.assertRefreshes(launch(), 7)` takes a freshly launched screen that has not been waited on. So I give it `rotate(launchController())` in the same state and expect the same count of 7. This checks that the Refresh control's handler is wired again on the rebuilt screen.

For the back key, the new case rotates a launched screen and calls `onBackPressed()`. It checks that the latest dialog's title is still "Exit\u200b your Application?", taking the escape exactly as the existing test writes it. Then it clicks the negative button, idles, and asserts that the dialog is gone and the screen is not finishing. I deliberately do not repeat the Yes path with its security manager. That path ends in System.exit and a killed process, and the existing test already covers it. A rotation does not change what the positive button calls, and installing the exit trap a second time only adds risk.

One edge case is the order of loading and rotating. In the feed and route cases I wait for the first load before rotating, so the old screen has settled and the test checks that the rebuilt screen fetches again. In the Refresh and back cases I rotate straight after launch, as the portrait versions do with `launch()`. A feed request from the old instance may then still be in flight. The rotated screen is what gets checked, so a stray completion on the destroyed instance should not affect the assertions. If Class_1 misbehaved in that case, that would be a real finding.

If the manifest declares that Class_1 handles orientation changes itself, `configurationChange()` calls onConfigurationChanged instead of recreating, and `controller.get()` returns the same instance. All the new cases still make sense then: the grid, routes, Refresh and back dialog must still work on that screen. They just become weaker checks of rebuilding. That is probably fine, and I note it in the helper's comment.

The new code needs two imports: `android.content.res.Configuration` for the orientation constant, and `org.robolectric.android.controller.ActivityController` for the controller type. Everything else it calls is already in the file or used the same way in it: `RuntimeEnvironment`, `shadowOf(Looper.getMainLooper()).idle()`, the `FeedServer` helpers and the dialog shadow.

None of the existing assertions are loosened or removed. `tapsOpenTheScreenOfTheItemsId` checks the identical map, and `launch()` returns the same kind of started screen. The other test classes that tap "Khmer TV", "Khmer Song", "Khmer Radio" and "Dowbload File" through `launch()` compile and behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -40,12 +42,32 @@
 
 	/** Starts the app as Android does: the manifest's launcher. */
 	static Class_1 launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Starts the app as launch does, but hands back the controller, so a test can put the
+	 * running screen through a configuration change such as a rotation.
+	 */
+	static ActivityController<Class_1> launchController() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch Intent is resolved from the package manager, which checks that the manifest
 		// still names Class_1 as launcher, so each test starts the same screen a user would.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Class_1.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(Class_1.class, launcher).setup().get();
+		return Robolectric.buildActivity(Class_1.class, launcher).setup();
+	}
+
+	/**
+	 * Turns the screen held by the controller to landscape, as a user rotating the device would,
+	 * and returns the screen running afterwards. Unless the manifest lets Class_1 handle the
+	 * change itself, that is a new instance, so checks must use the returned screen.
+	 */
+	static Class_1 rotate(ActivityController<Class_1> controller) {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	@Test
@@ -68,6 +90,22 @@
 	}
 
 	@Test
+	public void rotationShowsTheFeedAgain() throws Exception {
+		ActivityController<Class_1> controller = launchController();
+		FeedServer.loaded(controller.get(), null);
+		Class_1 home = rotate(controller);
+		// The rotation must really have happened, or the checks below would pass on the old screen.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+
+		// The rotated screen fetches the feed again and fills its grid with the same seven items.
+		GridView grid = FeedServer.loaded(home, null);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.txtload).getVisibility());
+		assertEquals(7, grid.getCount());
+		TextView cell = (TextView) grid.getAdapter().getView(0, null, grid);
+		assertEquals("Khmer Songs", cell.getText().toString());
+	}
+
+	@Test
 	public void offlineShowsTheDialog() {
 		// The network is cleared before launch, so the screen sees no connection as it starts.
 		FeedServer.goOffline();
@@ -83,10 +121,11 @@
 		assertNull(((GridView) home.findViewById(R.id.listview)).getAdapter());
 	}
 
-	@Test
-	public void tapsOpenTheScreenOfTheItemsId() throws Exception {
-		// Each key is an item id in the home feed, and each value is the screen its tap must
-		// start. A null value, as for "Khmer News", means the tap must start nothing.
+	/**
+	 * Each key is an item id in the home feed, and each value is the screen its tap must start.
+	 * A null value, as for "Khmer News", means the tap must start nothing.
+	 */
+	static Map<String, Class<?>> homeRoutes() {
 		Map<String, Class<?>> routes = new LinkedHashMap<String, Class<?>>();
 		routes.put("Khmer Song", Class_3.class);
 		routes.put("Khmer Radio", Songlayout.class);
@@ -95,13 +134,32 @@
 		routes.put("Dowbload File", MusicActivity.class);
 		routes.put("5", Songlayout.class);
 		routes.put("Khmer News", null);
-		FeedServer.assertRoutes(launch(), routes);
+		return routes;
+	}
+
+	@Test
+	public void tapsOpenTheScreenOfTheItemsId() throws Exception {
+		FeedServer.assertRoutes(launch(), homeRoutes());
+	}
+
+	@Test
+	public void tapsOpenTheSameScreensAfterRotation() throws Exception {
+		// The rebuilt screen must wire its taps to the very same screens as before the rotation.
+		ActivityController<Class_1> controller = launchController();
+		FeedServer.loaded(controller.get(), null);
+		FeedServer.assertRoutes(rotate(controller), homeRoutes());
 	}
 
 	@Test
 	public void refreshLoadsTheFeedAgain() throws Exception {
 		// The home feed is fetched again and yields the same seven items in a new adapter.
 		FeedServer.assertRefreshes(launch(), 7);
+	}
+
+	@Test
+	public void refreshLoadsTheFeedAgainAfterRotation() throws Exception {
+		// Refresh on the rotated screen also fetches the home feed again and yields seven items.
+		FeedServer.assertRefreshes(rotate(launchController()), 7);
 	}
 
 	@Test
@@ -146,6 +204,19 @@
 	}
 
 	@Test
+	public void backStillAsksAfterRotation() {
+		Class_1 home = rotate(launchController());
+		// The rotated screen asks the same question, and No still leaves it running.
+		home.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit\u200b your Application?", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backControlLeavesWithoutAsking() {
 		Class_1 home = launch();
 		// The on-screen back control finishes the screen directly, with no confirm dialog.
